The promo codes screen describes its two tabs in scattered pieces. Which fragment a tab shows, how many tabs exist and what each label says are separate decisions keyed on a bare position. The extras carrying a promo code and its type are likewise spelled out as raw strings both where they are written and where they are read. One missed spot would mislabel a tab or silently lose a code. Each tab should be described once, and each extra key should have one spelling. Tab order, labels, fragments and the key values callers send must stay exactly as today.

The pager adapter on this screen answers three questions about its tabs, and each answer is written independently. getItem compares the position with 0 and builds the active fragment or, for anything else, the inactive one. getCount returns a literal 2. getPageTitle compares the position with 0 again and picks one of two string resources. Nothing ties these together except that the same person probably wrote them at the same time. If the tabs are reordered, getItem and getPageTitle have to change in step, if a third one appears, all three do, and the compiler helps with none of it.

The fallthrough makes a mistake quiet. If getCount became 3 while the other two methods stayed as they are, position 2 would produce a second inactive fragment under a second inactive label. The screen would look plausible and be wrong. I would rather have a structure in which the count cannot disagree with the fragments and the titles, because all of them come from the same list.

The extras have the same kind of problem. newIntentWithPromoCode writes "promocode" and "EXTRA_PROMOCODE_TYPE" as literals, and getItem reads the same two literals back. The header comment even warns that the key strings in both places must match. A typo on either side compiles, and getStringExtra then returns null, which is exactly what the active tab receives when a caller passes no code at all. So the failure is indistinguishable from a normal launch: the screen opens and the code is simply not there. A rule that lives in a comment is better held by a shared constant.

For the tabs I settle on a private enum, PromoCodeTab, with ACTIVE first and INACTIVE second. Each entry carries its title resource and overrides createFragment, so everything that distinguishes one tab from the other sits in one block. The adapter keeps an array of the values: getCount is its size, getItem and getPageTitle index into it. Making createFragment abstract matters, because a new entry without a fragment does not compile, and the constructor parameter does the same for the title.

The smaller alternative is to name the positions with two integer constants and keep the conditionals. That reads slightly better but leaves three places to keep in step, which is the actual weakness. Two parallel lists, one of titles and one of fragments, would still allow a mismatch in length or order. Building the fragments up front in a list is worse again: FragmentPagerAdapter asks getItem only when it has no existing fragment for that position, so after a recreation the eager instances would be created and never used. A factory function per entry keeps creation lazy, as it is now.

createFragment takes the launching Intent as a parameter. The enum entries are singletons that outlive any activity, so they must not hold on to one, and passing the Intent in at call time avoids that. It also means the extras are still read at the moment getItem runs, from the activity's current intent, rather than being captured earlier. The inactive entry ignores the argument, which is a small cost for having one signature across the tabs.

The key values themselves have to stay put. The two strings look inconsistent next to each other, and it is tempting to align them while giving them names, but the deep link handler, the auto-apply dialog and the burger menu all launch this screen through the companion, and some other code or test may read the raw extras. I keep "promocode" and "EXTRA_PROMOCODE_TYPE" verbatim behind private constants in the companion. Being private there, they remain usable throughout the activity, including from the nested enum, without adding anything to what callers can reach.

Take createIntent called with the code "bienvenue10" and no type. Under the present lines the Intent carries "promocode" set to "bienvenue10" and a null type; getItem(0) reads both back and passes them to ActivePromoCodesFragment.newInstance. Under the new lines the Intent is the same, position 0 resolves to ACTIVE, and its createFragment passes the same pair, "bienvenue10" and null. For position 1 the present code falls to the else branch and gives the inactive fragment and promo_code_inactive_tab; the new code resolves to INACTIVE and gives the same fragment and title. A launch through newIntent still has no extras, so both values are null either way.

One difference exists on paper. A position outside 0 and 1 currently gets the inactive tab, whereas indexing the array throws. The pager only asks for positions below getCount, which is still 2, so this should never surface in use, and a loud failure is preferable to a duplicated tab if the adapter is ever misused. Enum order now carries meaning, so the comment on PromoCodeTab has to say so. FragmentPagerAdapter also uses the position to find restored fragments by default, and keeping ACTIVE at 0 and INACTIVE at 1 leaves that lookup undisturbed.

The header comment must change along with this, since it describes getItem reading the extras and asks for matching strings by hand. A test should pin down that the screen has two tabs with the active label first and the inactive label second, that the first page's fragment is the active one, and that a code and a type given to newIntentWithPromoCode both arrive at it. Asserting the raw key strings on the built Intent is worthwhile too, because a round trip through shared constants would no longer notice a changed value.

@@ -1,8 +1,9 @@
 /*
  * Hosts the promo codes screen: a toolbar with a close icon over two tabs, the first for active
- * codes and the second for inactive ones. The companion builds the launching Intent. getItem reads
- * back its optional code and type extras and hands them to the active tab's fragment, so the key
- * strings in both places must match. The screen view is reported to analytics on each resume.
+ * codes and the second for inactive ones. PromoCodeTab lists the tabs in display order, each with
+ * its title and fragment. The companion builds the launching Intent, and the active tab reads back
+ * its optional code and type extras through the same key constants. The screen view is reported to
+ * analytics on each resume.
  */
 package com.bravabex.ui.promo
 
@@ -20,6 +21,11 @@
 
 class PromoCodesActivity : BaseLoginActivity() {
     companion object PromoCodesIntentFactory {
+        // Shared by the intent builders and the active tab. Keep the values as they are, since
+        // other code may read these extras by their raw keys.
+        private const val EXTRA_PROMO_CODE = "promocode"
+        private const val EXTRA_PROMO_CODE_TYPE = "EXTRA_PROMOCODE_TYPE"
+
         /**
          * Carries no extras, so the active tab receives null for both code and type.
          */
@@ -30,8 +36,8 @@
             newIntentWithPromoCode(context, promoCode, promoCodeType)
 
         fun newIntentWithPromoCode(context: Context,promoCode:String?, promoCodeType:String? = null): Intent = Intent(context, PromoCodesActivity::class.java).apply {
-            putExtra("promocode", promoCode)
-            putExtra("EXTRA_PROMOCODE_TYPE", promoCodeType)
+            putExtra(EXTRA_PROMO_CODE, promoCode)
+            putExtra(EXTRA_PROMO_CODE_TYPE, promoCodeType)
         }
     }
 
@@ -61,22 +67,14 @@
         // starts on resume inside a page runs when its tab becomes current.
         pager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-            override fun getItem(position: Int): Fragment {
-                // Position 0 is the active tab and any other position the inactive one; getCount
-                // limits positions to 0 and 1.
-                return if (position == 0) ActivePromoCodesFragment.newInstance(intent.getStringExtra("promocode"),
-                                                                                intent.getStringExtra("EXTRA_PROMOCODE_TYPE"))
-                       else               InactivePromoCodesFragment.newInstance()
-            }
+            // Indexed by pager position; getCount keeps positions within the array.
+            private val pages = PromoCodeTab.values()
 
-            override fun getCount() = 2
+            override fun getItem(position: Int): Fragment = pages[position].createFragment(intent)
 
-            override fun getPageTitle(position: Int): CharSequence? {
-                return getString(
-                        if (position == 0) R.string.promo_code_active_tab
-                        else R.string.promo_code_inactive_tab
-                )
-            }
+            override fun getCount() = pages.size
+
+            override fun getPageTitle(position: Int): CharSequence? = getString(pages[position].titleRes)
         }
 
         // Tab labels come from getPageTitle, so they follow the same position order as getItem.
@@ -94,4 +92,24 @@
         // Returning true marks the navigation as handled after back handling has run.
         return true
     }
+
+    /**
+     * The tabs of the screen. Declaration order is display order, because the pager position
+     * indexes the values.
+     */
+    private enum class PromoCodeTab(val titleRes: Int) {
+        ACTIVE(R.string.promo_code_active_tab) {
+            override fun createFragment(intent: Intent): Fragment =
+                    ActivePromoCodesFragment.newInstance(intent.getStringExtra(EXTRA_PROMO_CODE),
+                                                         intent.getStringExtra(EXTRA_PROMO_CODE_TYPE))
+        },
+
+        INACTIVE(R.string.promo_code_inactive_tab) {
+            override fun createFragment(intent: Intent): Fragment =
+                    InactivePromoCodesFragment.newInstance()
+        };
+
+        /** Builds the tab's fragment; [intent] is the one that launched the screen. */
+        abstract fun createFragment(intent: Intent): Fragment
+    }
 }
